Tapping a button that opens another screen, or hands off to another app, does the whole launch again on every tap. A quick double tap on the preferences button starts two preference screens. On the notifications button it builds and shows two fragments. The link, Telegram, mail and dialer buttons fire their intents twice. Each launch is heavy main-thread work, and the duplicates pile up in the back stack.

Repeated taps on these launching buttons that come very close together should do the work only once. Dismissing the dialog and the media route button should keep reacting to every tap.

Today `onClick` switches on the fixed `id` and does its action without condition. Ids 0 and 2 build an `Intent` for `PreferenceCategoryActivity` and call `startActivity`. Id 1 creates a new `NotificationFragment` and passes it to `FragmentUtils.showFragment`. Ids 4 and 7 call `openLink`, id 5 calls `AppUtils.openTelegram`, id 6 starts a `mailto:` view intent, and id 8 dials a number. Nothing remembers that a launch just happened. Each tap that reaches the listener therefore pays for a whole activity start, a fragment transaction or an intent resolution.

Activity creation, layout inflation and fragment transactions are among the most expensive things a click can start, and all of them run on the main thread. Two taps 200 ms apart are common on a slow first frame, and they double that cost. They also leave a second preference activity or a second notification fragment behind that the user has to back out of. For id 6 on a device with no mail app, the duplicate tap also throws and catches a second exception and shows a second toast.

What I want is to coalesce rapid repeats of the launching actions. I'll record the elapsed-realtime timestamp of the last launch and ignore any launching click that arrives less than a short interval later. I'm choosing 600 ms. That is long enough to swallow an accidental double or triple tap, and short enough that a deliberate second visit after backing out is never blocked. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can move the wall clock and the throttle could then stick or misfire. `elapsedRealtime` is monotonic.

The timestamp is static, so every instance shares it. The header comment says one class serves many buttons, each with its own id. A tap on the preferences button followed a moment later by a tap on the notifications button is the same waste as a double tap on one button: two heavy launches racing each other. A per-instance field would let those through. All clicks arrive on the main thread, so a plain static long needs no synchronization.

I considered two alternatives. One is a launch flag such as reorder-to-front on the preference intent. The other is checking the fragment manager for an existing `NotificationFragment` tag. Each covers only some of the eight launching ids: the flag only ids 0 and 2, the tag check only id 1. Each also changes back-stack behaviour that other parts of the app probably rely on. The flag approach also does nothing for the link, Telegram, mail and dialer hand-offs. A single throttle in front of the switch covers every launching case in one place and leaves each action's own code as it is.

The throttle must not apply everywhere. Id 9 dismisses the activity's dialog and the default branch shows the media route dialog. Both are cheap, and a user expects each tap on them to respond. So I'll add a small static predicate that returns true only for ids 0, 1, 2, 4, 5, 6, 7 and 8. Only those consult and update the timestamp. Id 3 is excluded too, so it keeps its current behaviour on every click. Clicks on 9 and the default do not update the timestamp, so closing a dialog never delays the next launch.

The initial value needs care. If I start the field at 0, then `now - 0` is the time since boot, which is practically always above 600 ms. Starting at `Long.MIN_VALUE` would overflow in the subtraction, give a negative difference, and block the first click forever. I'll start it at minus the interval. The first difference is then `now + 600`, which always passes, with no overflow.

Here is an example. The user taps the preferences button at elapsed times 10 000 and 10 250. Today that gives two `startActivity` calls and two stacked preference activities. Under the new lines the first tap passes, because 10 000 minus −600 is at least 600. It stores 10 000 and launches. The second tap computes 250, which is below 600, so it returns before the switch. A third tap at 10 700 computes 700 and launches again.

A second example crosses buttons. The preferences tap at 10 000 is followed by a notifications tap at 10 300, and both launch today. With the shared timestamp the notifications tap is ignored. A dismiss tap at 10 100 still runs immediately and leaves the timestamp at 10 000.

The class comment currently says each instance "always does the same thing on every click". That becomes false for launching ids, so I'll reword it to describe the shared short window and which actions it applies to. The field comment about ids 0 and 2 stays true. The comment on id 6's try/catch also stays true, since that path still runs when a tap is allowed through. The only new import is `android.os.SystemClock`.

A test should pin down four things. Two launching clicks less than the interval apart cause one launch, and a click at or beyond the interval launches again. The window is shared across instances with different launching ids. Ids 9 and the default branch act on every click and do not move the timestamp. The very first click after class load always goes through. Because the state is static, tests need to reset it or space their clicks out.

@@ -2,13 +2,17 @@
  * Maps a fixed id to one MainActivity action per click: opening preferences, showing the
  * notification fragment, opening a link, Telegram, a mail app or the dialer, dismissing the
  * activity's dialog or showing its media route dialog. The id is fixed at construction, so each
- * instance always does the same thing on every click, and one class serves many buttons by taking
- * a different id for each.
+ * instance always does the same thing when it acts, and one class serves many buttons by taking
+ * a different id for each. Actions that open a screen or hand off to another app are skipped when
+ * they follow another such launch, from any instance, within a short window, so rapid repeated
+ * taps start the expensive launch only once; dismissing the dialog and the media route dialog
+ * still act on every click.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +35,37 @@
 
     public final MainActivity activity;
 
+    /**
+     * Launching clicks closer together than this, in milliseconds, are treated as one tap.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed-realtime of the last launch, shared by all instances; starts one interval in the past
+     * so the first click always goes through. Only touched on the main thread.
+     */
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
+    /**
+     * Whether this id opens another screen or hands off to another app, which is the work that
+     * repeated taps would otherwise start once per tap.
+     */
+    private static boolean launchesScreen(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public MainActivityClickListener(MainActivity mainActivity, int id) {
         this.id =id;
@@ -39,6 +74,13 @@
 
     @Override
     public final void onClick(View view) {
+        if (launchesScreen(this.id)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchAt = now;
+        }
         switch (this.id) {
             case 0:
                 MainActivity mainActivity = this.activity;
